The input dialog can only be confirmed by tapping its right-hand button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never confirms the value. For a dialog whose whole purpose is to type one value and accept it, this is awkward. Callers should be able to opt in with `setConfirmOnEnter(true)`, so that the keyboard's action key or Enter acts exactly like the right button. The default must stay as it is today. The option must not hijack Enter in multi-line fields, and it must respect a disabled right button.

The dialog holds a single `EditText`, `edt_enter`, and two buttons, `mLeft` and `mRight`. Confirmation is wired only through `setBtnClickListener`, which puts listeners on the buttons. Nothing listens to the editor itself. When the user presses the soft keyboard's action key in `edt_enter`, the `TextView` does its own default handling, which at most hides the keyboard. It never reaches the button listener that reads the value. A hardware Enter likewise does nothing toward confirming.

The user's natural flow is: type, press Done, expect the value to be accepted. Instead they have to close the keyboard, find the button and tap it.

One caller opens the dialog, calls `setInputType`, `setKeyListeners`, `setMaxLen` and `setvalue`, and passes a single right listener that reads `getValue()` and dismisses. That listener is exactly what the keyboard action should run. So the cleanest behaviour is for the action key to click `mRight`, not to introduce a second callback with its own contract. Going through `mRight.performClick()` means whatever `setBtnClickListener` installed runs unchanged. That covers a caller's listener, or the dismiss-only fallback that a null listener gets. If `setBtnClickListener` was never called, `performClick` finds no listener and nothing happens. That matches tapping the button in the same state.

I make this opt-in rather than the new default. Changing what Done does in every existing dialog could surprise current callers, who would suddenly see their listener fire from the keyboard. A public `setConfirmOnEnter(boolean)` keeps today's behaviour unless asked for, plus an `isConfirmOnEnter()` to read it back. The flag lives in a new `confirmOnEnter` field that starts false.

I install the editor action listener once, from the constructor, in a private `initEnterAction`. I could instead attach and detach a listener inside the setter. But a single listener that checks the flag at call time is simpler and follows the same pattern as `inputtype`: the `NumberKeyListener` from `setKeyListeners` reads that field when asked. When the flag is off, the listener returns false at once, and `TextView` falls back to its default handling. So a dialog that never calls the setter behaves as before.

The soft keyboard needs an action to show. When enabling, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled Done rather than whatever the field had. Because this overwrites the field's options, I keep the previous value in `savedImeOptions` and restore it when the option is turned off again. The setter returns early if the requested state equals the current one. Without that, calling it twice with true would save the already-replaced Done options and lose the originals. `initEnterAction` also records the options once, so the field always holds something sensible.

Hardware Enter needs care. When an editor action listener is set, `TextView` reports a hardware Enter to it with actionId `IME_NULL` and the key event attached. That probably happens for both the down and the up event. Clicking on both would run the right listener twice, which for the caller means setting the value and dismissing twice. So with a non-null event I ignore any key other than `KEYCODE_ENTER`, click only on `ACTION_DOWN`, and return true on the up event so it is swallowed. With a null event, which is the soft keyboard's action key, I accept any real action id and decline `IME_NULL`, since that has no meaning without an event.

Multi-line input is the other trap. If a caller passes a type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` through `setInputType` or `setEdtHint`, Enter is how the user starts a new line. Turning it into "confirm" would make such a field unusable. The listener therefore checks `edt_enter.getInputType()` at the moment of the key press. Reading the view rather than the `inputtype` field keeps it right even if the type was changed some other way. If the flag is set, the listener returns false and the newline is inserted as usual. Because this is checked per key press, it does not matter whether the caller sets the type before or after enabling the option.

A disabled right button should not be triggerable from the keyboard. `performClick` probably calls the listener regardless of the enabled state, so I check `mRight.isEnabled()` first. When the button is disabled, the action is still consumed (return true) but nothing fires. Returning false there would let the default handling run, which for Done hides the keyboard. That would look like an accepted input that then silently went nowhere.

Take a concrete case. A caller builds the dialog, sets a max length of 11 and a right listener that stores `getValue()` and dismisses. The user types "13800000000" and presses Done. Today the keyboard's default handling runs and the dialog stays open with the value unsaved until the button is tapped. After calling `setConfirmOnEnter(true)`, the same key press clicks `mRight`, the listener stores "13800000000" and the dialog closes. With the option left off, the same sequence does exactly what it does today, because the listener returns false at its first check.

Second case: the option is on and the type includes the multi-line flag. The user types "a", presses Enter, then types "b". The field holds "a", a newline and "b", and no click happens, the same as without the option.

The `setKeyListeners` path deserves a thought, since it replaces the key listener with a `NumberKeyListener`. Editor action dispatch belongs to the editor action listener, not the key listener, so the two should coexist. Both listeners read input type at call time. That is still worth confirming on a device with a digits-only filter.

Beyond the new field pair, the listener method, the setter and getter, the constructor call and the `EditorInfo` import, the class header comment needs a sentence. It currently says the buttons act only through `setBtnClickListener`, and readers should learn that the keyboard can now reach the right button when asked. `setBtnClickListener`, `setInputType` and `setEdtHint` need no change: the listener reads live state, and their comments stay true as written.

One limitation: if IME options change while the keyboard is already up, the keyboard probably does not relabel its action key until input restarts. Callers configure the dialog before `show()`, so I do not force a restart.

A test should pin down several things. With the option off, an editor action leaves the right listener uncalled. With it on, `IME_ACTION_DONE` with a null event calls it exactly once. A hardware Enter down/up pair calls it once, not twice. A multi-line input type suppresses the click. A disabled right button suppresses it too. Toggling on and then off restores the original IME options.

@@ -4,7 +4,9 @@
  * window's attribute object in layout_parem, so setTop, setWidth and setHeight all edit that one
  * object and re-apply it. inputtype is shared state: setEdtHint and setInputType write it, and the
  * key listener from setKeyListeners reads it when asked. The buttons have no handlers until
- * setBtnClickListener is called, where a null listener means "dismiss".
+ * setBtnClickListener is called, where a null listener means "dismiss". setConfirmOnEnter can make
+ * the keyboard's action key or a hardware Enter click the right button; it is off by default, is
+ * ignored for multi-line input and does nothing while the right button is disabled.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
      * setKeyListeners.
      */
     private int inputtype = InputType.TYPE_CLASS_TEXT;
+    /**
+     * When true, the keyboard's action key or a hardware Enter in edt_enter clicks mRight. Off by
+     * default so the key keeps its normal behaviour.
+     */
+    private boolean confirmOnEnter = false;
+    /**
+     * The EditText's IME options before setConfirmOnEnter(true) replaced them, restored when the
+     * option is turned off again.
+     */
+    private int savedImeOptions;
 
     public EnterDialog(Context context) {
         this.mContext = context;
@@ -56,6 +69,7 @@
         edt_enter = (EditText) mDialogView.findViewById(R.id.edt_enter);
         mLeft = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
         mRight = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
+        initEnterAction();
         initDialog();
     }
 
@@ -75,6 +89,43 @@
     }
 
     /**
+     * Installs the editor action listener once. It does nothing unless confirmOnEnter is set, so
+     * the EditText behaves as before by default.
+     */
+    private void initEnterAction() {
+        savedImeOptions = edt_enter.getImeOptions();
+        edt_enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnEnter) {
+                    return false;
+                }
+                // A multi-line field needs Enter for new lines, so it is left alone.
+                if ((edt_enter.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                if (event != null) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // clicks, the up one is swallowed so the listener does not run twice.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Goes through the button so its own listener (or the dismiss fallback) runs.
+                if (mRight.isEnabled()) {
+                    mRight.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取输入框中的内容
      */
     public String getValue() {
@@ -173,6 +224,28 @@
     public void setInputType(int inputtype) {
         this.inputtype = inputtype;
         edt_enter.setInputType(inputtype);
+    }
+
+    /**
+     * 设置按键盘完成键或回车键时触发右侧按钮
+     */
+    public void setConfirmOnEnter(boolean enable) {
+        // Turning it on labels the soft keyboard's action key as Done; turning it off restores
+        // the options the EditText had before. Call it before show so the keyboard picks it up.
+        if (enable == confirmOnEnter) {
+            return;
+        }
+        confirmOnEnter = enable;
+        if (enable) {
+            savedImeOptions = edt_enter.getImeOptions();
+            edt_enter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            edt_enter.setImeOptions(savedImeOptions);
+        }
+    }
+
+    public boolean isConfirmOnEnter() {
+        return confirmOnEnter;
     }
 
     /**
